In the ENVIO FACIL operation, a successful CONSULTA ends the whole operation, so an operator who has just checked a transfer must start again from the beginning to make the DEPOSITO or SAQUE. After a successful query the operator should be offered the same menu again. Leaving that menu should then count as a normal, successful finish, not a cancellation. A failed or cancelled query should still end the operation as today.

Today option 1 is one branch of a single if/else chain. It builds a ProcessConsultaTransferenciaDomestica, runs it through subProcess, copies its error to the parent and stores its state in exit. Nothing brings the operator back to the menu afterwards, so a query that ends in state 0 finishes the operation just as a deposit would. A query is usually the step before something else, though, and the deposit and withdrawal sit in the very same menu.

I turn the query branch into a loop that runs while opcao is 1 and asks for the menu again only when the query ends in state 0. Deposit and withdrawal keep their branches and still end the operation, because they are the goal and not a preliminary step. I could instead return a new result string and let the surrounding flow route back to the menu, but ProcessTefIpEnvioFacil registers this class as its "operacaoEnvioFacil" action, and a new string would probably need a matching transition there. Looping inside execute keeps the set of results as it is.

The delicate case is leaving the menu. Option -1 returns USER_CANCEL now, which is right when nothing has run. Once a query has succeeded, the same answer would report a completed operation as cancelled, so I remember the success in consultaConcluida and return SUCCESS instead. Take the answers 1, with the query ending in state 0, and then -1: the present lines never ask the second time and finish with success right after the query, while the new ones show the menu again and return SUCCESS on leaving it. With the answers 1 (state 0) and then 2, the present lines never reach the deposit; the new ones run ProcessDepositoConta, and its state decides the result.

Any query state other than 0 breaks out of the loop with opcao still 1, so no later branch matches and exit reaches the mapping as before. A query ending in state 1 therefore gives ERROR without showing the menu again, even if an earlier query succeeded. An option outside 1 to 3 after a good query leaves exit at 0 and not -1; both lead to SUCCESS, but the comment above the mapping only speaks of -1, so it has to be corrected, as does the class description. The error copied to the parent is always that of the last child run.

Each pass creates a new query process but hands over the same entrada and reuses the same menu object. That is probably harmless, but it still has to be checked that a query leaves nothing in the input that would disturb a following deposit or withdrawal. Tests should pin down a first-time cancel giving USER_CANCEL, a successful query followed by a cancel giving SUCCESS, a failed query asking for the menu only once, and a query followed by a deposit returning the deposit's outcome.

@@ -2,8 +2,9 @@
  * Shows the ENVIO FACIL menu and runs a domestic-transfer query, an account deposit or a
  * withdrawal as a sub-process, each built from the shared integration input. Unlike the card menu,
  * it leaves the input's operation code untouched and branches on the returned option number. After
- * the chosen child runs, its error is copied to the parent and its state is mapped to the result
- * strings.
+ * a child runs, its error is copied to the parent. A query that succeeds brings the menu back, and
+ * leaving the menu from there counts as success; in every other case the state of the last child
+ * is mapped to the result strings.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -48,10 +49,11 @@
 		6 = erro de AC
 		*/
 		int exit = -1;
+		boolean consultaConcluida = false;
 
-		if (opcao == -1) {
-			return USER_CANCEL; 
-		} else if (opcao == 1){
+		// A successful query returns to the menu, so that the operator can go on to a deposit or
+		// a withdrawal. Any other state ends the operation and is mapped below.
+		while (opcao == 1) {
 			ProcessConsultaTransferenciaDomestica pt = new ProcessConsultaTransferenciaDomestica( 
 					entrada );
 
@@ -59,6 +61,16 @@
 			pm.subProcess(process.getIdProcess( ), pt);
 			process.setErro(pt.getErro( ));
 			exit = pt.getState( );
+			if (exit != 0) {
+				break;
+			}
+			consultaConcluida = true;
+			opcao = perifericos.imprimeMenu(menu);
+		}
+
+		if (opcao == -1) {
+			// Leaving the menu after a finished query is not a cancellation.
+			return consultaConcluida ? SUCCESS : USER_CANCEL;
 		} else if (opcao == 2){
 			ProcessDepositoConta dc = new ProcessDepositoConta(entrada); 
 			dc.setParent(process);
@@ -74,7 +86,7 @@
 		}
 		
 		// An option outside 1 to 3 leaves exit at -1, which falls through to SUCCESS like any
-		// other unlisted state.
+		// other unlisted state, or at 0 after a successful query, which is SUCCESS as well.
 		if (exit == 1) {
 			return ERROR;
 		} else if (exit == 0) {
